Most checks in the mesh and light tests pin a single sample point, so several likely mistakes would go unnoticed. The 2D-to-world conversion is checked at one position and the bounds at one scale. Atlas frames are checked only for frame 5. Morphing is never checked at a keyframe's own frame. Light rotation is checked from 45 degrees only, and the area tables with a single lamp. I want these tests to pin the edges as well: the first and last atlas cells, repeated light rotations, two lamps in different areas, and the tables staying empty when they are filled again after clearing.

The tests here mostly probe each behaviour at one point. transformsAndBoundsFollowScaleAndRotation places the mesh at a 2D position of 100, 100 and reads x as 50 and y as (Host.H - 100) / 2. It calls calcBounds at scale 2 and expects -2 and 2. A single point cannot separate a scaling from an offset, and a single scale cannot show that the bounds grow with it. Other formulas that happen to give the same values at those inputs would pass just as well.

For the conversion I add a second sample: setPosition2D(200, Host.H). If the y rule is (H - y) / 2, as the existing comment says, y comes out 0. The x of 100 mapping to 50 suggests x is halved, so 200 should give 100. That halving is probably the rule, but it is inferred from one point, and that is exactly why a second point is worth having. If x were really "minus 50", this check would fail and show it. For the bounds I call setScale(3, 3, 3) and calcBounds before the existing reset to scale 1, and expect -3 and 3 at indices 0 and 5. The reset that follows keeps the rotation half of the test unchanged.

quadFramesPickAnAtlasCell checks frame 5 in a grid 4 across, which lands in column 1, row 1. It then checks the flipped version with its 1/512 inset. Frame 5 sits in the interior of the atlas, so an off-by-one at the edges would not show. A more likely leak also goes unchecked: after a flipped call, a later unflipped call might keep the swap or the inset. I add frame 0 right after the flipped call. Its expected uvs are 0 and 0.25 on both axes, exactly, with no inset. The existing unflipped frame 5 shows no inset either. I also add frame 15, column 15 % 4 = 3 and row 15 / 4 = 3, which should give 0.75 and 1.0. Reading the same uv array after each call is safe. The existing flipped assertions already read that reference after a second setQuadFrame, so the call writes into the buffer's own array.

For morphing, the test picks keyframe 4 and reads vertex 0's y as 8. It then lerps frame 3 between frames 2 and 4, expecting x 2 and y 4. The endpoint case is never exercised. Picking keyframe 2 after keyframe 4 should write the zero vertices back, so x, y and vertex 1's y at index 4 all read 0. Then lerpfr0 = 2, lerpfr1 = 4 and setMorphLerpFrame(0, 2, false) should give a blend factor of zero, so x and index 4 read 0 again.

I leave frame 4 as a lerp target alone. I cannot tell from the test whether the interpolation treats the last keyframe as inside the pair or past it. The existing case where lerpfr0 is 9 and the result is still 2 suggests the pair may be recomputed from the frame number. Asserting at the upper end could pin behaviour that is only an accident. I set lerpfr0 back to 2 explicitly rather than leaving it at 9. The new case should not depend on how that odd value is handled.

Light rotation is checked in lightsPointTheirWayAndFillTheAreaTables. A light made at ry 90 faces -x, rotating by zero changes nothing, and a light made at 45 and rotated by 45 also faces -x. What is missing is a rotation that starts from zero and is applied more than once. I add a separate test for that. A directional light is made with every angle 0 and rotated by 45 twice. It should face -x with dz 0, and ry should read 90. The ry value is probably the running sum, since rotate(0, 0, 0) leaves ry at 90 and 45 plus 45 matches the 90 case. I give it a small tolerance.

Then I rotate the same light by -90 and compare dx and dz with a fresh light made at 0. That comparison avoids guessing which way an unrotated light points. It only asks that turning out and back lands where a fresh light starts. I put this test before lightsPointTheirWayAndFillTheAreaTables so the header comment's "the last fills and clears the light area tables" stays true. Host.engine runs before each test, so the new lights cannot leak into the area table test.

The area table test has one lamp, constructed as Light(0, 3, ...) with range 7. It then asserts that slot 3 is set with range 7 and slot 2 is empty. With only one point light, a table that wrote every lamp's range into one shared slot, or let the last lamp win everywhere, would still pass. I add a second point light in area 4 with range 4. Area 2 must stay clear because the existing assertFalse on slot 2 stays as it is. After calcAreaLights, slot 4 should be set with range 4 while slot 3 keeps range 7. Slot 4 exists in the tables, since the directional one is indexed at 5 already.

For clearing, the test currently checks that Light.lights is empty and areaPoint[3] is false. I extend that to areaPoint[4]. Then I call calcAreaLights again on the empty list and expect both point slots still false. That pins that a refill after clearing brings back no stale point entries. I do not assert areaDirectional after the clear. The existing comment only promises that clear empties the light list and the point table, and whether the directional table is reset is not settled by anything the test currently states. I update the comments above the area asserts and the clear to describe the second lamp and the refill.

To give values: under the present test, a conversion that mapped x by subtracting 50 would pass at 100. With the new point at 200 it yields 150 instead of 100 and fails. A table that stored only the last lamp's range in every slot gives range 7 in slot 3 with one lamp. With the lamp in area 4 added last, it would show 4 in slot 3, and the new assertion that slot 3 stays at 7 catches it.

No existing assertion is removed or loosened. Every call I use is one the file already makes in the same way: setPosition2D, setScale, calcBounds, setQuadFrame, setMorphKeyframe, setMorphLerpFrame, the ten-argument Light constructor, rotate, calcAreaLights and clear. The new and extended checks are the whole change.

@@ -53,9 +53,19 @@
 		// With a 720-high surface, a 2D y of 100 is expected at (720 - 100) / 2 = 310, and the 2D
 		// x of 100 at 50.
 		assertEquals((Host.H - 100) / 2.0f, m.y, 0);
+		// A second 2D point pins both mappings: x 200 is expected to halve to 100, and a 2D y
+		// of the full surface height to land on (720 - 720) / 2 = 0.
+		m.setPosition2D(200, Host.H);
+		assertEquals(100.0f, m.x, 0);
+		assertEquals(0.0f, m.y, 0);
 		m.calcBounds();
 		assertEquals(-2.0f, m.bounds[0], 0);
 		assertEquals(2.0f, m.bounds[5], 0);
+		// The bounds are expected to follow the scale, so at 3 they reach -3 and 3.
+		m.setScale(3, 3, 3);
+		m.calcBounds();
+		assertEquals(-3.0f, m.bounds[0], 0);
+		assertEquals(3.0f, m.bounds[5], 0);
 		m.setScale(1, 1, 1);
 		// With the scale back to 1, a quarter turn about y is expected to keep the transformed
 		// bounds at -1 and 1.
@@ -89,6 +99,19 @@
 		q.setQuadFrame(5, 4, true, true);
 		assertEquals(0.5f - 1 / 512f, uv[0], 1e-6f);
 		assertEquals(0.25f + 1 / 512f, uv[2], 1e-6f);
+		// An unflipped frame after a flipped one is expected to carry neither the swap nor the
+		// inset: frame 0 is the top-left cell, 0 to 0.25 on both axes.
+		q.setQuadFrame(0, 4, false, false);
+		assertEquals(0.0f, uv[0], 1e-6f);
+		assertEquals(0.25f, uv[2], 1e-6f);
+		assertEquals(0.0f, uv[1], 1e-6f);
+		assertEquals(0.25f, uv[5], 1e-6f);
+		// Frame 15 is the last cell of the 4-across grid: column 3, row 3, 0.75 to 1.
+		q.setQuadFrame(15, 4, false, false);
+		assertEquals(0.75f, uv[0], 1e-6f);
+		assertEquals(1.0f, uv[2], 1e-6f);
+		assertEquals(0.75f, uv[1], 1e-6f);
+		assertEquals(1.0f, uv[5], 1e-6f);
 	}
 
 	@Test
@@ -236,6 +259,17 @@
 		m.lerpfr0 = 9;
 		m.setMorphLerpFrame(0, 3, false);
 		assertEquals(2.0f, m.mbuffers.get(0).vertices[0], 1e-5f);
+		// Picking keyframe 2 after keyframe 4 is expected to write frame 2's zero vertices back.
+		m.setMorphKeyframe(0, 2, false);
+		assertEquals(0.0f, m.mbuffers.get(0).vertices[0], 0);
+		assertEquals(0.0f, m.mbuffers.get(0).vertices[1], 0);
+		assertEquals(0.0f, m.mbuffers.get(0).vertices[4], 0);
+		// Blending at the start frame of the pair is expected to give frame 2 exactly.
+		m.lerpfr0 = 2;
+		m.lerpfr1 = 4;
+		m.setMorphLerpFrame(0, 2, false);
+		assertEquals(0.0f, m.mbuffers.get(0).vertices[0], 1e-5f);
+		assertEquals(0.0f, m.mbuffers.get(0).vertices[4], 1e-5f);
 	}
 
 	@Test
@@ -265,6 +299,23 @@
 		float[] n = lit.mbuffers.get(0).normals;
 		assertTrue(n[0] > 0.5f);
 		assertEquals(0.0f, n[1], 1e-6f);
+	}
+
+	@Test
+	public void rotationsOfALightAddUp() {
+		// Made at 0 and rotated by 45 twice, the light is expected to face -x with ry at 90, the
+		// same as one made at 90.
+		Light turned = new Light(2, -1, 0, 0, 0, 0, 0, 0, 0xFF00FF00, 1);
+		turned.rotate(0, 45, 0);
+		turned.rotate(0, 45, 0);
+		assertEquals(-1.0f, turned.dx, 1e-5f);
+		assertEquals(0.0f, turned.dz, 1e-5f);
+		assertEquals(90.0f, turned.ry, 1e-4f);
+		// Turning back by 90 is expected to face the same way as a light that was never turned.
+		turned.rotate(0, -90, 0);
+		Light still = new Light(2, -1, 0, 0, 0, 0, 0, 0, 0xFF00FF00, 1);
+		assertEquals(still.dx, turned.dx, 1e-5f);
+		assertEquals(still.dz, turned.dz, 1e-5f);
 	}
 
 	@Test
@@ -283,18 +334,27 @@
 		assertEquals(-1.0f, yaw.dx, 1e-5f);
 		assertEquals(0.0f, yaw.dz, 1e-5f);
 		Light lamp = new Light(0, 3, 1, 2, 3, 0, 0, 0, 0xFFFF0000, 7);
+		new Light(0, 4, 4, 5, 6, 0, 0, 0, 0xFF0000FF, 4);
 		// Filling the area tables is expected to set the lamp's point entry and range 7 in slot 3,
-		// leave slot 2 empty, and set slot 5 for the directional light.
+		// the second lamp's entry and range 4 in slot 4, leave slot 2 empty, and set slot 5 for
+		// the directional light.
 		Light.calcAreaLights();
 		assertTrue(Light.areaDirectional[5]);
 		assertTrue(Light.areaPoint[3]);
 		assertFalse(Light.areaPoint[2]);
 		assertEquals(7.0f, Light.areaPntRange[3], 0);
+		assertTrue(Light.areaPoint[4]);
+		assertEquals(4.0f, Light.areaPntRange[4], 0);
 		lamp.setColor(0.5f, 0.5f, 0.5f);
 		Light.setAmbient(0xFF808080);
-		// Clearing is expected to empty both the light list and the point table.
+		// Clearing is expected to empty both the light list and the point table, and filling the
+		// tables again from the empty list is expected to bring no point entry back.
 		Light.clear();
 		assertTrue(Light.lights.isEmpty());
 		assertFalse(Light.areaPoint[3]);
+		assertFalse(Light.areaPoint[4]);
+		Light.calcAreaLights();
+		assertFalse(Light.areaPoint[3]);
+		assertFalse(Light.areaPoint[4]);
 	}
 }
